When pairing with a known reader fails, the failure screen can lose the reader's name. The user sees the name while the app is connecting, but the failure result takes its name only from the device found earlier in the flow. If that field is not set, the name comes out empty, even though the pairing state has just shown one. The failure result should then carry the reader name that was last shown while pairing, so that users know which reader to check. When a found device is available, its name must still be used as today.

The presenter learns a reader's name from three sources. In attachView, a paired device from the repository supplies pairedDevice.name. In startBTConnection, each PoiState supplies event.name. Both go through r4.b into PairingResult.Pairing. The third source is the FieldsMpos.DEVICE_FOUND field, and it is the only one that the failure paths read. The onDeviceConnected and setPairingState functions both cast that field to DeviceModel, take its name, and fall back to an empty string.

The gap is on the reconnection path. When attachView finds a paired device, it shows that name and starts listening, without touching DEVICE_FOUND. That field is probably filled by an earlier search step, which a user with an already paired reader may never go through; I infer this from the field's name and still have to check it. The result is that PairingFailure can carry an empty name directly after Pairing carried a real one.

Take a paired device named "READER-01" with DEVICE_FOUND unset, followed by an ErrorEvent, which reaches the PairedState branch. Today the state goes from Pairing(r4.b("READER-01")) to PairingFailure(""). With the fallback it ends as PairingFailure(r4.b("READER-01")). Now suppose that DEVICE_FOUND holds a DeviceModel named "READER-03" while a PoiState reports "READER-02". The failure carries r4.b("READER-03") today, and it still does afterwards, because the found device keeps its priority.

I considered reading the name back from the current value of stateHolder, since a Pairing result was published there. That is fragile, because a failure does not always follow Pairing directly. The setPairingState function can publish Cancelled, Idle or Connected in between, and none of these is given a name there. ActivityResultHandler also writes PairingResult.Idle into mutableState from outside the presenter. A private property that is set wherever a name is shown survives all of these transitions. It also needs no change to PairingResult or to the constructor that PairingReaderActivity calls.

Another option is to write the paired device into DEVICE_FOUND, so that the existing lookup would find it. I reject this because the field belongs to the flow state, and other steps may treat its presence as the outcome of a search. The value would also have to be a DeviceModel, which pairedDevice is not obviously an instance of. A name kept inside the presenter affects nothing beyond the failure text.

Both failure paths build the name with the same expression, so I move it into one private function, failedReaderName, and add the fallback there. Otherwise the two copies could drift apart, and a missing connected reader would be described differently from a connection error. The stored name has already passed through r4.b, so the fallback returns it as it is and does not apply r4.b a second time. The comments that describe the name as either the found device's or empty become false, so they have to change as well.

The empty name remains possible, but only when DEVICE_FOUND yields no DeviceModel and no name has been shown yet, for example if an error arrives before any PoiState on a path that did not start from a paired device. A later PoiState replaces the stored name, so the fallback follows the reader that reported most recently. I store the name before calling update, because the update lambda may run more than once and should not gain another side effect. The existing trackConnectionStatus(1, null) call stays where it is, since analytics are not part of this request.

A test should pin down four cases. With a paired device and no found device, an ErrorEvent should give a failure with the paired name. After a PoiState with a different name, the failure should carry that newer name. With DEVICE_FOUND set, its name should win in both situations. Finally, a ClearEvent for which getConnectedReader returns null should follow the same rule, because onDeviceConnected has its own failure exit.

@@ -58,6 +58,11 @@
      * connection event arrives.
      */
     val stateHolder = StateHolder<PairingResult>(PairingResult.Pairing())
+    /**
+     * Reader name most recently shown in a Pairing result, already formatted for display. Null
+     * until a paired device is looked up or a PoiState arrives.
+     */
+    private var lastShownReaderName: String? = null
 
     override fun attachView(view: PairingReaderView) {
         super.attachView(view)
@@ -77,9 +82,9 @@
                 // A known paired device shows its name and immediately begins collecting
                 // connection events; with none, the user goes to onboarding instead.
                 if (pairedDevice != null) {
-                    stateHolder.mutableState.update {
-                        PairingResult.Pairing(r4.b(pairedDevice.name))
-                    }
+                    val readerName = r4.b(pairedDevice.name)
+                    lastShownReaderName = readerName
+                    stateHolder.mutableState.update { PairingResult.Pairing(readerName) }
                     startBTConnection()
                 } else {
                     runView { navigateToBoarding() }
@@ -94,20 +99,15 @@
 
     /**
      * If the facade has no connected reader for the session's site, the state becomes
-     * PairingFailure carrying the earlier found device's name, or an empty name when that field is
-     * missing or not a DeviceModel. Otherwise the steps run in order: mark onboarding, save the
-     * paired fields and data, track status 2, publish the state, and only then call next() to move
-     * the flow on.
+     * PairingFailure carrying the name chosen by failedReaderName. Otherwise the steps run in
+     * order: mark onboarding, save the paired fields and data, track status 2, publish the state,
+     * and only then call next() to move the flow on.
      */
     suspend fun onDeviceConnected() {
         val siteId = SiteId.valueOfCheckingNullability(sessionRepository.getSessionInfo().siteId)
         val device = PairingReaderFacade.getInstance().getConnectedReader(siteId)
         if (device == null) {
-            stateHolder.mutableState.update {
-                val deviceName = (getField(FieldsMpos.DEVICE_FOUND) as? DeviceModel)?.name
-                    ?.let { r4.b(it) }.orEmpty()
-                PairingResult.PairingFailure(deviceName)
-            }
+            stateHolder.mutableState.update { PairingResult.PairingFailure(failedReaderName()) }
             return
         }
         onBoardingModel.setUserConnectDevice()
@@ -129,16 +129,22 @@
                 is PendingState -> PairingResult.Cancelled
                 is BluetoothNotEnable -> PairingResult.Idle
                 is UnpairedState -> PairingResult.Connected
-                is PairedState -> {
-                    // Reached for PairedState, and also for ErrorEvent and ConnectionErrorEvent,
-                    // which startBTConnection routes here; it ends as PairingFailure with the
-                    // found device's name or an empty name.
-                    val deviceName = (getField(FieldsMpos.DEVICE_FOUND) as? DeviceModel)?.name
-                        ?.let { r4.b(it) }.orEmpty()
-                    PairingResult.PairingFailure(deviceName)
-                }
-            }
-        }
+                // Reached for PairedState, and also for ErrorEvent and ConnectionErrorEvent,
+                // which startBTConnection routes here; it ends as PairingFailure with the name
+                // chosen by failedReaderName.
+                is PairedState -> PairingResult.PairingFailure(failedReaderName())
+            }
+        }
+    }
+
+    /**
+     * Name to show when pairing fails: the earlier found device's name if there is one, otherwise
+     * the name last shown while pairing. Empty only when neither is available.
+     */
+    private fun failedReaderName(): String {
+        val foundDeviceName = (getField(FieldsMpos.DEVICE_FOUND) as? DeviceModel)?.name
+            ?.let { r4.b(it) }
+        return foundDeviceName ?: lastShownReaderName.orEmpty()
     }
 
     /**
@@ -152,9 +158,11 @@
                     is PoiState -> {
                         // A PoiState tracks status 1 and shows the name of the device that
                         // reported it.
+                        val readerName = r4.b(event.name)
+                        lastShownReaderName = readerName
                         stateHolder.mutableState.update {
                             trackConnectionStatus(1, null)
-                            PairingResult.Pairing(r4.b(event.name))
+                            PairingResult.Pairing(readerName)
                         }
                     }
                     is ClearEvent -> onDeviceConnected()
